The video category list can only be shown as one card per row. Every picture is sized from the whole screen width, so if a screen places these cards side by side, as a tablet or a denser category page would want, each picture is far too wide for its cell. Whoever creates the adapter should be able to say how many cards share a row, and pictures should then be sized to fit their share of the screen in the same proportions. A count below one should be rejected with an IllegalArgumentException. Screens that give no count must look exactly as they do today.

The picture size is decided while a card is bound. The width is the screen width minus 20dp, the height is that width times 0.563 cut to an integer, and both go to the image loader. Nothing in that calculation knows how the cards are arranged, so it is right for exactly one arrangement: a single card spanning the screen. The constructor takes only a context, so a screen that wants two cards in a row has no way to tell the adapter about it.

The numbers show how far off this gets. On a 1080px screen at density 3, 20dp is 60px, so the present lines give 1020px by 574px. In a two-column grid each cell is 540px wide, yet the picture is still requested at 1020px by 574px. The width overshoots the cell, and even if the layout clips or squeezes it, the height still belongs to a full-width card, so the proportions are lost.

I want the width to start from one column's share of the screen instead of the whole of it. Dividing the screen width by the column count and then taking off the 20dp gives 540 minus 60, so 480px, and the existing factor makes the height 270px. With three columns the share is 360px, and the picture becomes 300px by 168px. With one column the division changes nothing, and the result is 1020px by 574px as before. The order matters: subtracting the 20dp once and dividing afterwards would give 510px in the two-column case and leave only 30px of each cell for spacing, whereas today a card keeps the full 20dp around its picture.

The count belongs in a second constructor. The adapter cannot sensibly guess it, because the arrangement is chosen by whoever sets up the list, and that code creates the adapter too. A setter would allow the value to change after cards are already bound, which then calls for rebinding them, and nothing here needs that. Reading the measured width of the item view at bind time is tempting as well, but a fresh card has probably not been laid out when it is first bound, so the value would not be dependable.

The existing constructor stays and passes a count of one to the new one. VideoCategoryFragment creates the adapter with just its context, and that call keeps compiling and keeps its full-width pictures. Making the count a final field also means every card bound by one adapter is measured the same way.

Zero would crash with a division error during binding, a long way from the mistake, and a negative count would produce a negative width. I reject both in the constructor with an IllegalArgumentException that states the value received. There is no upper limit: on the same 1080px screen eighteen columns leave a share of 60px and therefore a width of zero, but the sensible maximum depends on the screen, and no one would lay out these cards that densely. Integer division drops any remainder, so a picture can end up slightly narrower than its exact share but never wider.

The calculation moves into a small private method on the adapter, since both the context and the count live there, and the holder just asks for the width. Some comments have to follow. The class description says the cards are full-width, which becomes only the default. The note on the context field says the holder uses it for screen measurements, which the adapter now does itself. The worked example beside the sizing should cover two columns as well as one. The new constructor should also state that the count has to match the layout manager's span count, because the adapter does not set up the grid.

A test should pin the size handed to the image loader on a 1080px, density 3 screen: 1020 by 574 through the old constructor and through an explicit count of one, 480 by 270 for two columns, and 300 by 168 for three. It should also check that zero and a negative count fail at construction and that one is accepted.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter showing video items as full-width image cards with a title. onCreateVH inflates
+ * Recycler adapter showing video items as image cards with a title. Cards are full-width by default;
+ * given a column count, images are sized so that many cards fit side by side. onCreateVH inflates
  * one card layout per holder. onBindVH hands the item at each position to the holder, which loads
  * the picture at a width-derived height and sets the title. A click on a card opens the detail
  * screen for that item's id.
@@ -28,14 +29,29 @@
 
 public class VideoCategoryAdapter extends AbsListAdapter<VideoItemInfo> {
     /**
-     * Kept so the inner holder can reach the context for screen measurements and for launching the
-     * detail screen.
+     * Kept for screen measurements and so the inner holder can launch the detail screen.
      */
     private Context mContext;
+    /**
+     * How many cards share one row. Each image is sized to fit its share of the screen width.
+     */
+    private final int mColumnCount;
 
     public VideoCategoryAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param columnCount how many cards share one row, at least 1. It has to match the span count
+     *                    of the layout manager used by the list, which this adapter does not set.
+     */
+    public VideoCategoryAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mContext = context;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -49,6 +65,14 @@
     public void onBindVH(JZViewHolder holder, int position) {
         VideoItemInfo videoItemInfo = getItem(position);
         ((VideoCategoryViewHolder) holder).onBind(videoItemInfo);
+    }
+
+    /**
+     * Width of one card image in pixels: the column's share of the screen width minus 20dp.
+     */
+    private int getImageWidth() {
+        int columnWidth = ScreenUtil.getScreenWidth(mContext) / mColumnCount;
+        return columnWidth - ScreenUtil.dip2px(mContext, 20);
     }
 
     public class VideoCategoryViewHolder extends JZViewHolder<VideoItemInfo> implements View.OnClickListener {
@@ -80,10 +104,10 @@
         @Override
         public void onBind(VideoItemInfo item) {
             super.onBind(item);
-            // Image width is screen width minus 20dp. On a 1080px screen at density 3 this is 1080
-            // - 60 = 1020px, and the height is (int)(1020 * 0.563) = 574px.
-            int width = ScreenUtil.getScreenWidth(VideoCategoryAdapter.this.mContext)
-                    - ScreenUtil.dip2px(VideoCategoryAdapter.this.mContext, 20);
+            // On a 1080px screen at density 3 a single column gives a width of 1080 - 60 = 1020px
+            // and a height of (int)(1020 * 0.563) = 574px. Two columns give 540 - 60 = 480px and
+            // (int)(480 * 0.563) = 270px.
+            int width = VideoCategoryAdapter.this.getImageWidth();
             ImageLoader.loadImageWithAspectRatio(bigVideoImage, item.pic, width, (int) (width * 0.563));
             bigVideoTitle.setText(item.title);
         }
